In the order list, a card with two or more goods can be expanded with the "全部展开" toggle, but the choice doesn't last. Every time a card is bound again, it falls back to collapsed. That happens when it scrolls out and back, when the list reloads on returning from an order detail or refund screen, after a cancel, on pull-to-refresh, and when the fragment is recreated. Users lose their place in long orders. A card the user opened should stay open, and a card they closed should stay closed, until they toggle it again.

The expand toggle on each order card is set up inside the outer adapter's convert. Whenever an order has more than one goods row, convert does three things unconditionally. It sets the label to "全部展开", calls setShrimk(true) on the nested goods adapter, and rotates the arrow to 0. The click listener then decides which way to flip by comparing the label text with "全部展开". So the only place the expanded state exists is the text of a TextView inside a recycled holder. That text is overwritten on the very next bind.

The outer convert runs often. It runs when a holder is recycled for a row scrolling back into view. It runs when onResume calls presenter.refreshData after the user comes back from OrderDetailActivity or a refund screen. It runs when cancelOrder reuses onResume, on pull-to-refresh, and when setSearchData swaps the rows. Each of these paths probably ends in updateData or a notify on the outer adapter, and each collapses every card. Take an order with three goods. The user taps the toggle, so the label reads "收起", the arrow is at 180 and the nested list is unshrunk. The user then taps a goods row to open the detail and presses back. onResume refreshes, the card is bound again, and it comes back collapsed with "全部展开" and the arrow at 0. The very action the expanded card invites, opening a detail, undoes the expansion.

The fix is to keep the state outside the views, keyed by something stable. Each card already carries s.getId(), a String. The delete button sends it in a List<String>, and the goods-row click passes it as "ordercode". A fragment field holding a set of expanded order ids gives convert a source of truth to read from on every bind. It also gives the toggle something to write to. Positions would be the wrong key, because refreshes, deletions, search filtering and load-more all shift them. The id survives all of these.

I also considered storing a flag on OrderModel itself. That model comes from the presenter and is replaced on every refresh, so a flag there would be lost exactly when it matters. Keeping the state on the view objects, for example as a tag, has the same flaw as the label text, because holders are shared between orders. A set of ids on the fragment is the one place that outlives both the data objects and the holders.

With the set in place, the toggle no longer compares label text. It checks whether the set contains the order id, flips membership, and applies the matching look. The comment that warns that both strings "must match those set above exactly" becomes false, so it has to be rewritten to say the state lives in the set. The code that sets the label, the shrink flag and the arrow rotation is currently written three times, once for the initial bind and once in each branch of the click. Now they are needed on bind for either state and on click for either state. I pull them into one small private method that takes the nested ShrimkAdapter, the label, the arrow and a boolean. That keeps the "收起" and "全部展开" texts and the 0 and 180 rotations in one place. The method takes ShrimkAdapter<?>, because it only calls setShrimk(boolean), which the code already calls on the local adapter.

Inside the outer convert, the name adapter refers to the local ShrimkAdapter, which shadows the fragment field. The click lambda already captures that local, and it is effectively final, so passing it to the helper works exactly as the current setShrimk calls do. The set is a fragment field, so the anonymous BaseAdapter and the lambdas can reach it directly, the same way they reach presenter and type today.

Cards with a single goods row are unaffected. They still hide ll_more_itemshopcar, and the nested adapter for them is created with its default shrink setting as before. An order id can sit in the set while its card shows one item, for instance if the data changed between refreshes. That is harmless, because the single-item branch never reads the set.

Recreation is the other way the state gets lost. A rotation, or the system rebuilding the activity, creates a new fragment instance with an empty field. I save the ids in onSaveInstanceState as a string ArrayList under a private key, and read them back in onViewStateRestored. I chose onViewStateRestored rather than onCreate because the fragment's lifecycle entry points run through BaseFragment, which probably drives initView and initData itself. I would rather not override a method that base class may already rely on. onViewStateRestored runs after the view exists. The first load from initData is a network request through the presenter, so the outer adapter is probably still null at that point and the restored ids are simply in place before the first bind. If the adapter already exists, I call notifyDataSetChanged on it so visible cards pick up the restored state. BaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

New imports are needed: android.os.Bundle for the two lifecycle methods, and java.util.HashSet and java.util.Set for the field. ArrayList is already imported.

I deliberately don't prune the set on refresh. After a refresh only the first page is loaded, so an expanded card on a later page is temporarily absent. Dropping its id would collapse it again once load more brings it back, which is the behaviour this change is meant to remove. The set grows only through user taps, so its size stays small. Deleted orders leave a stale id behind that never matches a card again. Searching through setSearchData also keeps the set. A card the user opened stays open when it shows up in the filtered list, which matches the wanted outcome.

Nothing a caller relies on changes. MyOrderActivity still builds each page with new AllOrderFragment().instence(i) and still pushes search results through setSearchData with a TotalListModel and the search text. Neither signature nor behaviour is touched. The presenter callbacks are unchanged, and so are the texts shown on the toggle and its arrow angles for a given state. The only visible difference is that a card keeps the state the user gave it.

Take the same three-goods order again. Today it collapses after the user expands it, scrolls ten cards down and scrolls back. With the change, the rebind finds its id in the set, so the label is "收起", the arrow is at 180 and setShrimk(false) is applied. Now take a two-goods order the user never touched. Its id is not in the set, so the bind gives "全部展开", 0 degrees and setShrimk(true), which is exactly what every multi-goods card gets today.

A test should pin down a few things. A multi-goods card toggled open stays open after the outer adapter is rebound with fresh data that contains the same id. Toggling it again closes it and keeps it closed across a rebind. The id list survives a save-and-restore of instance state. A card whose id was never toggled still starts collapsed. A single-goods card still hides the toggle whether or not its id is in the set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 import com.zalneren.storage.views.SureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【全部订单】fragment
@@ -70,6 +73,13 @@
     private List<OrderModel> listDTOS = new ArrayList<>();
     private SmartRefreshLayout mRefresh;
     private View mNothing;
+    /**
+     * Ids of the order cards the user has expanded. Holders are recycled and every bind rebuilds
+     * the nested goods list, so the open or closed state is kept here by order id instead of in
+     * the views; it survives rebinds, refreshes, searches and load more.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    private static final String KEY_EXPANDED_ORDER_IDS = "expandedOrderIds";
     /**
      * Order filter passed to getMyOrderList; it stays 0 unless instence sets it before initData
      * runs, and the value 1 also changes the price caption on each card.
@@ -135,6 +145,27 @@
             mRefresh.setNoMoreData(false);
             presenter.refreshData();
         }
+    }
+
+    /**
+     * Keeps the ids of expanded cards across recreation, such as a rotation, so the list comes
+     * back with the same cards open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORDER_IDS);
+        if (ids == null) return;
+        expandedOrderIds.addAll(ids);
+        // Rows already bound pick up the restored state; otherwise the first setOrderData reads it.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,28 +352,22 @@
                     };
                     view.setLayoutManager(new LinearLayoutManager(mContext));
                     view.setAdapter(adapter);
-                    // With two or more goods the card starts collapsed, with the expand label and
-                    // the arrow at 0 degrees. A single item hides the toggle.
+                    // With two or more goods the card shows the toggle in the state remembered for
+                    // this order id: collapsed, with the expand label and the arrow at 0 degrees,
+                    // unless the user expanded it earlier. A single item hides the toggle.
                     if (s.getList().size() > 1) {
                         holder.setVisible(R.id.ll_more_itemshopcar,View.VISIBLE);
                         TextView textView = (TextView) holder.getView(R.id.tv_lessmore_shopcar);
                         ImageView finalImageView = (ImageView) holder.getView(R.id.tv_lessmore_arrow);
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText("全部展开");
-                        adapter.setShrimk(true);
-                        finalImageView.setRotation(0);
+                        applyExpandState(adapter, textView, finalImageView, expandedOrderIds.contains(s.getId()));
                         holder.setOnClickListener(R.id.ll_more_itemshopcar, view1 -> {
-                            // The collapsed or expanded state is read back from the label text, so
-                            // both strings here must match those set above exactly.
-                            if (textView.getText().toString().equals("全部展开")) {
-                                textView.setText("收起");
-                                adapter.setShrimk(false);
-                                finalImageView.setRotation(180);
-                            } else {
-                                textView.setText("全部展开");
-                                adapter.setShrimk(true);
-                                finalImageView.setRotation(0);
-                            }
+                            // The state lives in expandedOrderIds, not in the label text, so it
+                            // survives rebinding, refreshes and recreation of the fragment.
+                            boolean expand = !expandedOrderIds.contains(s.getId());
+                            if (expand) expandedOrderIds.add(s.getId());
+                            else expandedOrderIds.remove(s.getId());
+                            applyExpandState(adapter, textView, finalImageView, expand);
                         });
                     } else {
                         holder.setVisible(R.id.ll_more_itemshopcar,View.GONE);
@@ -477,6 +502,23 @@
         intent.putExtra("orderid",orderId);
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * 展开 || 收起
+     * Applies one card's expanded or collapsed look: the label, the arrow rotation and whether the
+     * nested goods list is shrunk.
+     */
+    private void applyExpandState(ShrimkAdapter<?> goodsAdapter, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            label.setText("收起");
+            goodsAdapter.setShrimk(false);
+            arrow.setRotation(180);
+        } else {
+            label.setText("全部展开");
+            goodsAdapter.setShrimk(true);
+            arrow.setRotation(0);
+        }
     }
 
     /**
